When a run has to be split because the measurer's own first-line end gives no usable break, the line breaker backs up only to the last whitespace in the fitting prefix. A hyphenated compound such as "well-known" has no whitespace, so it is cut mid-word into something like "well-k" and "nown", even though breaking after the hyphen would read naturally. Callers should be able to opt into treating a hyphen between two letters or digits as a break opportunity, both when laying out lines and when counting height. Existing calls must keep today's results.

The split logic in breakLines has three tiers. It first takes the end of the first line that a width-bounded measurement reports, but only when that end lies strictly inside the text. Failing that, it binary-searches for the longest prefix whose unbounded width fits in the room left, and then walks that prefix backwards looking for whitespace via mn3.X. If the last whitespace sits at index 1 or later, the split lands just after it. Otherwise the split lands at best, which is an arbitrary character boundary. Only when best is 0 does the forced single-character path take over.

The weak spot is the backward walk. Whitespace is the only thing it accepts as a break point, so any word that contains a hyphen but no space is treated like an unbreakable blob. Take "well-known" at 8 px per character with 50 px remaining, and assume the bounded measurement yields no usable line end. The search settles on best = 6, because a 6-character prefix is 48 px and 7 characters is 56 px. The walk finds no whitespace, so splitAt is 6 and the line shows "well-k" while "nown" carries over. Breaking at 5 instead gives "well-" and "known", which is what a reader expects and costs only one character of width.

I want this to be opt-in rather than a silent change. breakLines is used for real layout with a caller's maxLines and again with Integer.MAX_VALUE for sizing. countLines feeds a measure policy's height. If hyphen breaking changed for everyone, line counts and heights for existing content would shift under those callers. So the six-argument breakLines and countLines keep their signatures and delegate with the option off. New overloads take a trailing boolean breakAfterHyphens. That matches how the file already exposes its knobs, as plain parameters on static functions. It also keeps every existing call site compiling and producing exactly what it does now.

Not every hyphen should count. A hyphen-minus also serves as a minus sign or a dash between spaces. Breaking after the one in "x -5" would strand the minus on one line and the digit on the next. I accept a hyphen only when a letter or digit sits directly on both sides of it, which is the shape of a compound word. I include the ASCII hyphen-minus and U+2010 HYPHEN. I leave out the soft hyphen U+00AD: breaking after it would need a visible hyphen drawn at the line end, and the segments here cannot add one without rebuilding the annotated text. En and em dashes are punctuation with different conventions, so I leave them out too rather than guess.

One detail about the neighbour check matters. The character after the hyphen must be read from the full text, not from the prefix of length best. The hyphen can be the last character of the fitting prefix, and then its right neighbour sits at index best, outside the prefix. Because the candidate index is always below best, the resulting splitAt of index + 1 never exceeds best. The fit part therefore still fits in the room the search already verified.

Structurally, the inline backward loop becomes a small helper that takes the text, the prefix end best, and the flag, and returns the index of the last break character, or -1. Whitespace keeps exactly its current treatment. Scanning from best - 1 down to 0 and returning on the first mn3.X hit is the same search the old loop did over the prefix. With the flag off the helper never looks at hyphens, so the old result is reproduced character for character. The existing rule that a break at index 0 is ignored carries over to hyphens as well. The neighbour check already forbids a hyphen at index 0, so that rule now mostly matters for a leading space, as before.

The scan runs backwards and returns the first qualifying position, so it picks whichever comes last, a space or an eligible hyphen. For "a well-known" with best covering "a well-k", the hyphen at index 6 wins over the space at index 1. The split becomes "a well-" and "known" rather than "a " and "well-known". That is the greedy choice and it keeps more on the current line.

Take "x -5", assume the prefix search fails on it with best = 4, and turn the flag on. The scan sees '5' at index 3, then '-' at index 2. That hyphen has a space on its left and is rejected. Then it reaches the space at index 1. The split is at 2, giving "x " and "-5", identical to today's behaviour, so the minus sign stays with its number.

The other split paths are untouched. The measurer's own line end still takes priority when it is strictly inside the text. I do not second-guess it with hyphen logic, because it comes from the platform layout and may already honour hyphens. The empty-fit retry and the forced single character or surrogate pair behave as before. The cleanup that drops leading whitespace from the rest after a split has nothing to drop after a hyphen break, because the next character is a letter or digit by construction.

The width bookkeeping also stays valid. After the split, the fit part is measured again and capped at remaining before addSegment records it. In the example "well-" measures 40, below 50, so the cap does not fire. "known" is retried on the fresh line through the same while loop.

countLines gets the matching overload and passes the flag through to breakLines. A measure policy that lays out with hyphen breaks then gets a height computed with the same rules. computeMaxIntrinsicWidth does not change, since it never wraps and so never consults break opportunities. WORD_SEPARATOR_PATTERN also stays as it is. Another class splits text with it, probably for a minimum-width calculation, and widening it would change that caller's result. That class also calls resolveTextStyle and getMeasuredSize, neither of which this work touches.

The class header comment says the fallback backs up to whitespace, and the comment above splitAt talks only about whitespace at index 0. Both would become incomplete, so I adjust them to mention the optional hyphen break. The worked example "ab cdef" with best 5 splitting at 3 remains true and stays.

Tests should pin down several cases. With the flag off, "well-known" at 8 px per character and width 50 splits as today. With it on, it splits into "well-" and "known". A hyphen between a space and a digit is never chosen. A hyphen that is the last character of the fitting prefix still qualifies because its right neighbour is read from the full text. The later of a space and an eligible hyphen wins. U+2010 behaves like the ASCII hyphen. A test through countLines should confirm that the flag changes the height only when a hyphen break changes the line count. A hyphenated compound that fits entirely on one line should lay out identically either way.

The two new helpers are private because nothing outside needs them. The public surface grows only by the two overloads, each taking the one boolean.

@@ -3,7 +3,8 @@
  * wider than a width and no more than a line limit. breakLines drives the work, keeping the open
  * line in mutable holders that addSegment appends to and flushLine turns into an InlineFlowLine
  * before resetting them. A run too wide for the room left is split at its measured first line end,
- * else at the longest fitting prefix backed up to whitespace, else by forcing one character.
+ * else at the longest fitting prefix backed up to whitespace (or, when requested, to a hyphen
+ * inside a word), else by forcing one character.
  * countLines and computeMaxIntrinsicWidth size the flow with the same rules, and resolveTextStyle
  * strips the explicit line height before measuring.
  */
@@ -27,6 +28,15 @@
      * maxLines is dropped.
      */
     public static final InlineFlowLayout breakLines(InlineFlowInput flow, TextStyleSpec style, Density density, InsetsState textMeasurer, float constraintWidth, int maxLines) {
+        return breakLines(flow, style, density, textMeasurer, constraintWidth, maxLines, false);
+    }
+
+    /**
+     * Same as breakLines without the flag, except that when breakAfterHyphens is true a run split
+     * by the prefix search may also break right after a hyphen standing between two letters or
+     * digits, such as the one in "well-known", instead of only after whitespace.
+     */
+    public static final InlineFlowLayout breakLines(InlineFlowInput flow, TextStyleSpec style, Density density, InsetsState textMeasurer, float constraintWidth, int maxLines, boolean breakAfterHyphens) {
         // No line can be produced, so a zero-height layout is returned, with a negative width
         // clamped up to 0.
         if (maxLines <= 0 || constraintWidth <= 0.0f) {
@@ -234,28 +244,14 @@
                             if (best <= 0) {
                                 split = new SplitResult(new Layout2(""), richText);
                             } else {
-                                // Prefer breaking right after the last whitespace of the prefix.
-                                String prefix = text.substring(0, best);
-                                int lastWhitespace = -1;
-                                int index = prefix.length() - 1;
-                                if (index >= 0) {
-                                    while (true) {
-                                        int next = index - 1;
-                                        if (mn3.X(prefix.charAt(index))) {
-                                            lastWhitespace = index;
-                                            break;
-                                        }
-                                        if (next < 0) {
-                                            break;
-                                        }
-                                        index = next;
-                                    }
-                                }
-                                // Whitespace at index 0 is ignored, so the break falls back to
-                                // best rather than leaving only that whitespace on the line. For
+                                // Prefer breaking right after the last whitespace of the prefix,
+                                // or after its last in-word hyphen when breakAfterHyphens is set.
+                                int lastBreak = findLastBreakIndex(text, best, breakAfterHyphens);
+                                // A break at index 0 is ignored, so the split falls back to best
+                                // rather than leaving only that character on the line. For
                                 // example, text "ab cdef" with best 5 has its last whitespace at 2
                                 // and splits at 3 into "ab " and "cdef".
-                                int splitAt = lastWhitespace >= 1 ? lastWhitespace + 1 : best;
+                                int splitAt = lastBreak >= 1 ? lastBreak + 1 : best;
                                 split = new SplitResult(richText.subSequence(0, splitAt), richText.subSequence(splitAt, text.length()));
                             }
                         }
@@ -494,6 +490,14 @@
      * lines. For example, a height of 53.2 gives 54.
      */
     public static final int countLines(InlineFlowInput flow, TextStyleSpec style, Density density, InsetsState textMeasurer, int maxLines, int constraintWidth) {
+        return countLines(flow, style, density, textMeasurer, maxLines, constraintWidth, false);
+    }
+
+    /**
+     * Same as countLines without the flag, with breakAfterHyphens passed on to breakLines so the
+     * height matches a layout that allows breaks after in-word hyphens.
+     */
+    public static final int countLines(InlineFlowInput flow, TextStyleSpec style, Density density, InsetsState textMeasurer, int maxLines, int constraintWidth, boolean breakAfterHyphens) {
         int effectiveWidth = constraintWidth;
         // An unbounded or non-positive width is replaced by the intrinsic width, kept at least 1,
         // so breakLines does not take its empty-result path.
@@ -503,7 +507,7 @@
                 effectiveWidth = 1;
             }
         }
-        float heightPx = breakLines(flow, style, density, textMeasurer, (float) effectiveWidth, maxLines).heightPx;
+        float heightPx = breakLines(flow, style, density, textMeasurer, (float) effectiveWidth, maxLines, breakAfterHyphens).heightPx;
         return (int) Math.ceil(heightPx);
     }
 
@@ -583,4 +587,34 @@
         return copy;
     }
 
+    /**
+     * Returns the index of the last break character among the first end characters of text, or -1
+     * when there is none. Whitespace always counts. With breakAfterHyphens, a hyphen-minus or
+     * U+2010 hyphen also counts, but only with a letter or digit on both sides in text, so a minus
+     * sign such as the one in "x -5" stays attached to its number. The character after the hyphen
+     * is read from text, so a hyphen at end - 1 still qualifies.
+     */
+    private static int findLastBreakIndex(String text, int end, boolean breakAfterHyphens) {
+        for (int index = end - 1; index >= 0; index--) {
+            if (mn3.X(text.charAt(index))) {
+                return index;
+            }
+            if (breakAfterHyphens && isInWordHyphen(text, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInWordHyphen(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '-' && c != '\u2010') {
+            return false;
+        }
+        return index >= 1
+                && index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
 }
